On the select-team screen, text the user has typed is easily lost. A search typed before the teams arrive has no effect, so the full list appears under a filled search field. If the screen is recreated, for example on rotation, neither the search nor a half-typed custom team name is kept, and the custom name dialog vanishes. Someone who searched in vain must also type the name again in that dialog. Typed text should apply whenever teams load, survive recreation together with an open dialog, and prefill the custom name. Results returned to callers keep their present form.

The common thread here is that this activity never owns the text the user types. The search listener passes each query straight to the adapter and forgets it, and the custom team dialog keeps its name only in a local `EditText`. That works when everything happens in the ideal order on one activity instance. It fails when the teams arrive late, when the list is loaded again, or when the activity is recreated.

The late-load case is spelled out in the listener itself. `onQueryTextChange` calls `filterResults` only if `mRecyclerViewAdapterTeams` is not null, and the comment above that check admits that an earlier query is not reapplied. The comment on the field says the adapter is created only on the first non-empty response, so the gap lasts for the whole loading time and also covers the time after an error. On a slow connection that is exactly when somebody is likely to start typing.

Take a concrete case. The user types "rov" while the request is running, and the response then holds two teams, Rovers and Wanderers. Under the present lines the null check skips the call, `setAdapterData` builds the adapter from both teams, and both rows appear although the field reads "rov". With the query remembered, `setAdapterData` calls `filterResults("rov")` right after attaching the adapter. The matching rule lives in the adapter, but it is the same call that typing triggers later, so probably only Rovers remains.

A repeated load has a similar weakness. When the `RecyclerView` already has an adapter, `setAdapterData` hands the new teams to `setData` and does nothing about the search. Whether `setData` keeps an earlier filter still has to be checked in the adapter; probably it replaces the list. Applying the query after both branches makes the answer irrelevant, because either way the last thing that happens is a filter with the current text.

Recreation is the other half. `onCreate` gives `savedInstanceState` to its super call, but `initialise()` takes no argument and nothing in that method reads the search text back. The dialog is worse off: `alert.show()` returns the dialog and the result is dropped, so the activity has no handle with which to save its text, reopen it, or close it when the activity is destroyed.

I want the activity to hold the query in a field, `mSearchQuery`, which starts as an empty string. I considered asking the `SearchView` for its text when it is needed, but that view exists only after the options menu is created, and the menu and the teams arrive independently of each other. A plain field is valid from the first moment, can be saved even if the menu has not appeared yet, and never depends on which of the two comes first.

Both listener callbacks then go through one small method, `applySearchQuery`, which stores the text and filters if an adapter exists. This removes the duplicated null check and makes it impossible for one of the two callbacks to forget to remember the query. The callbacks still return true, so the submit is still marked as handled.

When the menu is built, the search field has to show the remembered text. I set it with `setQuery(mSearchQuery, false)` before the listener is attached. The false means that nothing is submitted, and the order means that restoring the text does not report itself as typing. The list does not need that report, because `setAdapterData` already applies the query when the teams come in. On a first start the query is empty, so the field simply stays empty.

In `setAdapterData` I skip the filter for an empty query. Filtering with an empty string probably just shows everything, since clearing the field already sends one through the listener, but a screen where nobody has searched then makes exactly the adapter calls it makes today.

For the saved state I use two keys. The search text is always written. The custom name is written only while its dialog is showing, so the presence of that key also answers whether the dialog has to be reopened. This matters for an empty name: a dialog opened and not yet typed into is saved as "" and must come back, which a check for non-empty text would miss. In `onCreate` the query is restored before `initialise()`, since the list is set up from there, and the dialog is reopened after it, because it uses the bound `mTeamNotInTheList`.

A `DialogFragment` would be the other route for the dialog, since the framework recreates it by itself. It would need a new class and a way to pass the chosen name back to the activity, which is a lot of machinery for a single text field. Keeping references to the `AlertDialog` and its `EditText` fits how the dialog is built here. The price is that the activity must dismiss an open dialog in `onDestroy`, so that its window does not outlive the activity. Calling `dismiss()` on a dialog that is already closed does nothing, so no further condition is needed there.

The dialog moves into `showCustomTeamDialog`, which takes the text to start from. A tap passes `mSearchQuery`; recreation passes the saved name. So someone who searched for "Harbour Town" and found nothing opens the dialog and sees "Harbour Town" with the cursor at the end, where the present lines give them the field as it was inflated. If they change it to "Harbour Town B" and rotate, the saved name wins over the search text and "Harbour Town B" comes back. Cancelling and tapping again starts from the search text, not from the abandoned name. I take the builder's context from `mTeamNotInTheList`, which is the view that was clicked, so the dialog's theme does not change.

Callers should be unaffected. `TeamFragment` creates an `Intent` for `SelectTeamActivity`, and neither the class nor the public extra names change. The positive button probably goes on reading the same local `editText`, which I keep under its name for that reason, so the returned name is still whatever the field holds at that moment.

Tests should pin down the order of events. One types a query before the response, delivers two teams and expects the filtered rows; another reloads with a query present. A third recreates the activity with a query and expects it in the search field and in the list. For the dialog, I want recreation with an edited name, with an empty name, and after a cancel, where it must stay closed. A last check opens the dialog with and without a search and looks at the initial text.

@@ -5,6 +5,9 @@
  * manager view into its loading, empty or error state and fills the adapter. The menu's search
  * field filters that adapter as the user types. Tapping a row returns the team's name and id,
  * while the "not in the list" text opens a dialog whose typed name is returned as a custom team.
+ * The activity keeps the search text itself: it is applied whenever teams arrive and is the
+ * starting text of that dialog. The search text and an open dialog with its name are restored when
+ * the activity is recreated.
  */
 package com.daltelin.daltelin.account.favouriteTeam;
 
@@ -77,6 +80,26 @@
      */
     private RecyclerViewAdapterTeams mRecyclerViewAdapterTeams;
 
+    /**
+     * Keys of the typed texts in the saved instance state. The custom team name is only put while
+     * its dialog is showing, so its presence also tells that the dialog has to be reopened.
+     */
+    private static final String sSTATE_SEARCH_QUERY = "stateSearchQuery";
+    private static final String sSTATE_CUSTOM_TEAM_NAME = "stateCustomTeamName";
+
+    /**
+     * The text of the search field, never null. It is kept here because the menu and the teams can
+     * arrive in any order.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * The last opened custom team dialog and its text field. Both are null until the dialog is
+     * opened for the first time and are not cleared when it closes.
+     */
+    private AlertDialog mCustomTeamDialog;
+    private EditText mCustomTeamEditText;
+
 
     /*
     Activity
@@ -88,7 +111,39 @@
         setContentView(R.layout.select_team_activity);
         ButterKnife.bind(this);
 
+        // The query has to be back before the team list and the menu are set up from it.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(sSTATE_SEARCH_QUERY, "");
+        }
+
         initialise();
+
+        // An empty name is restored too, since the dialog may have been open without any text.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(sSTATE_CUSTOM_TEAM_NAME)) {
+            showCustomTeamDialog(savedInstanceState.getString(sSTATE_CUSTOM_TEAM_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sSTATE_SEARCH_QUERY, mSearchQuery);
+
+        if (mCustomTeamDialog != null && mCustomTeamDialog.isShowing()) {
+            outState.putString(
+                    sSTATE_CUSTOM_TEAM_NAME, mCustomTeamEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; dismissing a closed dialog does
+        // nothing.
+        if (mCustomTeamDialog != null) {
+            mCustomTeamDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initialise() {
@@ -194,12 +249,26 @@
         } else {
             mRecyclerViewAdapterTeams.setData(teams);
         }
+
+        // The search text can be older than these teams, so they are narrowed to it here.
+        if (!mSearchQuery.isEmpty()) {
+            mRecyclerViewAdapterTeams.filterResults(mSearchQuery);
+        }
     }
 
 
     /*
     Searching
      */
+
+    private void applySearchQuery(@NonNull String query) {
+        // The query is remembered even when there is no adapter to filter yet; setAdapterData
+        // applies it once the teams arrive.
+        mSearchQuery = query;
+        if (mRecyclerViewAdapterTeams != null) {
+            mRecyclerViewAdapterTeams.filterResults(query);
+        }
+    }
 
     private void setSearchTextColour(@NonNull SearchView searchView) {
         // The SearchView's inner text field is found by looking up its id from the resource name
@@ -241,26 +310,22 @@
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newQuery) {
-                // The menu can be created before the teams arrive, while the adapter is still
-                // null. Typing then has no effect, and that query is not reapplied once the data
-                // loads.
-                if (mRecyclerViewAdapterTeams != null) {
-                    mRecyclerViewAdapterTeams.filterResults(newQuery);
-                }
+                applySearchQuery(newQuery);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (mRecyclerViewAdapterTeams != null) {
-                    mRecyclerViewAdapterTeams.filterResults(query);
-                }
+                applySearchQuery(query);
                 // Returning true marks the submit as handled, so the SearchView does not start its
                 // own search intent.
                 return true;
             }
         };
 
+        // Shows the remembered text without submitting it. The listener is attached afterwards, so
+        // restoring the text does not count as typing.
+        searchView.setQuery(mSearchQuery, false);
         searchView.setOnQueryTextListener(textChangeListener);
         // Set the colour for typed text
         setSearchTextColour(searchView);
@@ -293,13 +358,24 @@
     @Override
     public void onClick(View view) {
         // Only mTeamNotInTheList registers this listener, so every click here comes from that
-        // text.
-        final AlertDialog.Builder alert = new AlertDialog.Builder(view.getContext());
+        // text. A missing team has often been searched for first, so the dialog starts from the
+        // search text.
+        showCustomTeamDialog(mSearchQuery);
+    }
+
+    private void showCustomTeamDialog(@NonNull String teamName) {
+        final AlertDialog.Builder alert =
+                new AlertDialog.Builder(mTeamNotInTheList.getContext());
 
         LayoutInflater inflater = getLayoutInflater();
         View v = inflater.inflate(R.layout.custom_team_layout, null);
 
         final EditText editText = (EditText) v.findViewById(R.id.editText);
+        editText.setText(teamName);
+        // Puts the cursor behind the text, ready to continue typing.
+        editText.setSelection(editText.getText().length());
+        mCustomTeamEditText = editText;
+
         // Only the EditText from the inflated layout is given to the dialog, with left, top, right
         // and bottom spacing taken from the keyline dimensions.
         alert.setView(
@@ -328,7 +404,8 @@
 
             }
         });
-        alert.show();
+        // Kept so that the typed name can be saved and the dialog closed with the activity.
+        mCustomTeamDialog = alert.show();
     }
 
 
